The YouTube exit confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button or touches outside the dialog, it simply closes and the screen that opened it never finds out. Callers that pause something, or hold state while the question is on screen, have no clean way to resume or reset when the user backs out. Callers should be able to register an optional callback that fires whenever the dialog is closed without confirming. Existing callers that only handle OK must keep working unchanged.

Right now `init` wires two buttons. `txt_ok` checks `onMenuClickListener` and calls `onOKclick()`. It does not dismiss, so the caller decides what happens next. `txt_cancel` just calls `dismiss()`. On top of that, `setCanceledOnTouchOutside(true)` lets a touch outside the dialog close it through the platform's own cancel path. Nothing on the cancel side reports back. A caller learns about confirmation and nothing else.

Both known callers, the main YouTube activity and the quick live room fragment, build the dialog and attach an anonymous `OnMenuClickListener`. That is the only way in. A caller that wants to react to "the user said no" could reach for `Dialog.setOnCancelListener` or `setOnDismissListener`. The cancel listener does not fire for the cancel button, because that button calls `dismiss()` rather than `cancel()`. The dismiss listener cannot tell a confirm-then-dismiss from a plain cancel. So a dedicated signal is worth adding.

The first idea the code suggests is to add an `onCancelClick()` method to `OnMenuClickListener`. That would break both existing callers: their anonymous classes implement only `onOKclick()`, and the file uses plain interface methods with no defaults. I will add a second small interface, `OnCancelClickListener`, with its own field and a chaining setter `setOnCancelClickListener`. It has the same shape as the OK one, so it fits the builder-style calls the callers already use before `showDialog`. Leaving it unset means today's behaviour exactly.

The second question is where the notification goes. The button path is easy: call the listener, then `dismiss()` as before. The outside-touch path runs through the platform. `Dialog.onTouchEvent` calls `cancel()` when the dialog is cancelable, showing, and the touch is outside. So I will override `cancel()` to notify first and then call `super.cancel()`. That leaves the platform's own cancel listener and dismissal unchanged. I could instead install a `DialogInterface.OnCancelListener` inside `init`. But that occupies the single cancel-listener slot, and a caller setting its own would silently drop ours. Overriding `cancel()` avoids that conflict.

I will not switch the cancel button from `dismiss()` to `cancel()`. That would start firing any platform cancel listener a caller has registered for button taps, which is a behaviour change nobody asked for. So the button calls a private `notifyCancel()` helper and then `dismiss()`, and the `cancel()` override calls the same helper. The null check sits in the helper, so both paths treat an unset listener as a no-op, just as the OK path does with `onMenuClickListener`.

Double notification needs a check. The button path calls `dismiss()`, which never goes through `cancel()`, so one tap gives one callback. An outside touch calls `cancel()` once, which notifies once and then closes the dialog, and further touches no longer reach a hidden dialog. The back key also normally ends in `cancel()`. But `init` sets `FLAG_NOT_FOCUSABLE`, so key events probably go to the window underneath and back presses likely never reach this dialog. If they did, the override would cover them anyway. A caller calling `cancel()` in code will also get the callback. That is consistent: it is still a close without confirmation.

The OK button is deliberately untouched. It still only calls `onOKclick()` and leaves the dialog open, so confirming never triggers the cancel callback. The `Until this is set, OK clicks do nothing` comment stays true. The file header currently says cancel and outside touches dismiss. That remains true, but it should now also say they notify the optional listener, so I will extend that sentence.

Here is an example. A caller counts cancels in a variable starting at 0 and registers a listener that increments it. Today, tapping `txt_cancel` closes the dialog and the count stays 0, because there is nowhere to register. With the new lines, the same tap calls `onCancelClick()` once, the count becomes 1, and then the dialog dismisses. A touch outside gives the same result: count 1, dialog closed. Tapping `txt_ok` with both listeners set calls `onOKclick()` once, leaves the cancel count at 0, and leaves the dialog showing. With no cancel listener set, every path behaves as it does today.

Nothing else in the class needs to change. The layout inflation, the scaled min and max widths of `txt_content`, the window flags and `showDialog`'s catch-and-print all stay as they are. No new imports are needed, because the override uses only `Dialog.cancel()` and the new interface lives inside the class.

A test should pin down several things. The cancel listener fires exactly once for a cancel-button click and exactly once for `cancel()`. It never fires for an OK click. The dialog is no longer showing after either cancel path. With no listener set, clicking cancel still dismisses without throwing. A last check should confirm that a platform `OnCancelListener` set by a caller still fires on `cancel()`, proving the override passes through to `super.cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message, an OK button and a cancel button. Its layout is scaled from
  * a 1920x1080 design, and the message width is kept between scaled 800 and 1200 units. OK only
- * calls the listener, while cancel and outside touches dismiss. The setters return the dialog so
+ * calls the listener, while cancel and outside touches dismiss and first tell the optional cancel
+ * listener, so callers can react when the user backs out. The setters return the dialog so
  * calls can be chained before showDialog.
  */
 package com.ixteto.modelb.view.youtube.widget;
@@ -22,9 +23,18 @@
 	 * Until this is set, OK clicks do nothing.
 	 */
 	private OnMenuClickListener onMenuClickListener;
+	/**
+	 * Told when the dialog closes without confirming: the cancel button or a cancel such as a
+	 * touch outside. Until this is set, cancelling only closes the dialog.
+	 */
+	private OnCancelClickListener onCancelClickListener;
 
 	public interface OnMenuClickListener {
 		void onOKclick();
+	}
+
+	public interface OnCancelClickListener {
+		void onCancelClick();
 	}
 
 	public YoutubeExitDialog(Context context) {
@@ -62,6 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -82,6 +93,12 @@
 		return this;
 	}
 
+	public YoutubeExitDialog setOnCancelClickListener(
+			OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+		return this;
+	}
+
 	/**
 	 * Any exception from show is printed and swallowed, and the dialog is returned either way.
 	 */
@@ -94,4 +111,19 @@
 
 		return this;
 	}
+
+	/**
+	 * Touches outside the dialog end up here; the cancel listener is told before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (onCancelClickListener != null) {
+			onCancelClickListener.onCancelClick();
+		}
+	}
 }
